The tag-group edit screen closes immediately when the user taps the toolbar back arrow or presses the system back key. Anything typed since the screen opened is thrown away without warning: a changed group name or sort value, renamed tags, or tags already removed from the list. This is easy to do by accident after several edits. When there are unsaved changes, leaving the screen should ask for confirmation first. When nothing has changed, it should still close straight away. Either way, the list screen must not be told to reload.

Today the toolbar navigation listener is simply `v -> finish()`, and the system back key presumably falls through to the default activity behaviour, which also just finishes. Neither path sets a result, and that part is correct. The list screen only reloads when it gets "issave", which `submitGroupTagsResult` sends on success. What is missing is a check for edits the user would lose. The screen holds several kinds of pending state: the two EditTexts for group name and sort, the tag names typed into the row EditTexts, and `delTagList`, which collects stored rows the user removed. All of it exists only in memory until `bt_save` builds the JSON and the presenter submits it, so one back tap silently discards it.

My plan is to route both exits through one method. If nothing changed, it finishes at once. Otherwise it shows a confirmation dialog and finishes only on the positive button. I will override `onBackPressed` to call the same method. Sharing one method means the arrow and the key cannot drift apart. For the dialog I will reuse `DialogUtil.showDialogMessage` with the same `{"取消", "确定"}` buttons and the same `i == -1` positive-button check the delete confirmation already uses, so it looks and behaves like the other prompt on this screen. The message will ask whether to discard the unsaved changes and leave.

The main design question is how to decide that something changed. One option is a dirty flag set by text watchers on every field. That would mean attaching watchers to the adapter's row EditTexts, which live inside the adapter and get recycled, so it is fragile. A flag would also stay set if the user typed a character and deleted it again. I would rather compare current values against a snapshot of what the screen opened with. This check runs only on exit, so its cost does not matter.

For the group fields, the snapshot comes from the intent extras in `initView`. I will store `mtg_name` and `mtg_sort` trimmed, with null mapped to "", which is the same null handling the model setters already use. On exit I compare them with `etGroupname` and `etGroupsort`, also trimmed. Save trims both fields too, so whitespace the save would ignore does not count as a change. For example, a group opened with name "VIP " and sort "3", where the user taps back without touching anything, gives "VIP" against "VIP" and "3" against "3". Nothing has changed, so the screen closes immediately, exactly as it does now. If the user changes the sort to "5", the sort comparison fails and the dialog appears, where today the edit would just vanish.

For tags, I take a snapshot in `setTagDatas`. That method runs both for a new group and when the presenter delivers the loaded list, and it adds the blank padding row before handing the list to the adapter. After padding, I record each row's name (trimmed, null as "") in a map keyed by the `TagData` object itself. I will use an `IdentityHashMap` because I do not know whether `TagData` overrides equals. If it compared by content, two stored tags with the same name, or two blank rows, could collide and share a snapshot entry. Identity keys avoid that. I clear the map before filling it, in case the presenter ever delivers the list more than once.

To read the current tag names, I do exactly what the save path does. I walk `rlViewTags`'s children, map each one to its adapter position, skip `NO_POSITION`, and read `R.id.et_tagname`. The comment in the save branch says the names are read from the views because typed text is not yet in the adapter items, so comparing `TagData.getMta_name()` directly would miss live edits. Each row's current text is compared with `originalTagNames.get(item)`. A row missing from the map was added later through `iv_tag_add`, and I treat its original as "". So adding a blank row and leaving it empty is not a change, while typing "Gold" into it is. For a new group whose padding row is left empty, tapping back closes at once, which matches the fact that there is nothing to lose.

Removals are covered by `delTagList`. The delete callback only adds rows whose `mta_id` is not "0". A non-empty list therefore means at least one stored tag is queued for a "del" entry, which is a real pending change. Removing a row that was never saved leaves the list empty. That is right too, because such a row had nothing stored and its text is gone along with its view.

One limitation is shared with save. Rows scrolled out of view have no child view, so their EditText text cannot be read. The save loop also only iterates `getChildCount()`, so this check sees the same rows the save would send. It never claims "no changes" for text that save would have submitted.

The exit method reaches only `finish()`. It never calls `setResult`, so both the clean exit and the confirmed discard still leave the caller without "issave" and the list does not reload. The result code and extras are unchanged. A failed save keeps the user on the screen with the same pending state. A later back press then still asks, which is correct because nothing reached the server. A successful save finishes inside `submitGroupTagsResult` and never reaches the new check.

There is a brief window while `getTagList` is still loading. `setTagDatas` has not run yet, the map is empty, and no row views exist. Only the group fields and `delTagList` can matter then, and both start unchanged, so backing out during the load closes immediately, as it does now.

Outside the exit path, nothing about the screen's behaviour changes. The save JSON, the delete flow, the title and delete-button visibility, and the model fields are untouched. The only new imports are `IdentityHashMap` and `Map` from java.util. The existing comment above the navigation listener states that back closes the screen with no result. I will extend it to say that unsaved changes are confirmed first, so it stays true.

A test should pin down several cases. Opening an existing group and going back with no edits finishes without showing a dialog and without setting a result. Changing only the sort, renaming one loaded tag, or removing a stored tag each brings up the dialog. The negative button keeps the activity open, and the positive button finishes it without "issave". For a new group, adding a row and leaving it blank should not prompt, but typing a name into it should. Whitespace-only differences in the group name should not count as a change.

@@ -38,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 新增分组 / 编辑分组和标签 (member tags); twin of StoreGuideTagEditActivity.
@@ -83,6 +85,17 @@
      * Rows the user removed; sent with type "del" on save, after the remaining rows.
      */
     List<TagData> delTagList = new ArrayList<>();
+    /**
+     * Group name and sort as the screen opened with them, trimmed; leaving the screen compares the
+     * fields against these.
+     */
+    String originalGroupName = "";
+    String originalGroupSort = "";
+    /**
+     * Name each row had when the list was shown, keyed by the row object itself. Rows added later
+     * are absent and count as originally empty.
+     */
+    Map<TagData, String> originalTagNames = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -107,11 +120,15 @@
         String mta_display = intent.getStringExtra("mta_display");
         etGroupname.setText(mtg_name);
         etGroupsort.setText(mtg_sort);
+        // Snapshot for the unsaved-changes check, trimmed like the values save would send.
+        originalGroupName = mtg_name == null ? "" : mtg_name.trim();
+        originalGroupSort = mtg_sort == null ? "" : mtg_sort.trim();
         tvTitle.setText(mtg_id.equals("0") ? "新增分组" : "编辑标签");
         // Only a stored group can be deleted.
         tvDel.setVisibility(mtg_id.equals("0") ? View.GONE : View.VISIBLE);
-        // Back closes the screen with no result, so the list screen is not told to reload.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Back closes the screen with no result, so the list screen is not told to reload. When
+        // there are unsaved changes the user is asked to confirm first.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         rlViewTags.setLayoutManager(new LinearLayoutManager(this));
         storeTagEditAdapter = new StoreTagEditAdapter(rlViewTags);
@@ -153,6 +170,11 @@
             tagData.setMta_id("0");
             tagData.setMta_name("");
             tagDatas.add(tagData);
+        }
+        // Remember what each row started with, padding row included, for the unsaved-changes check.
+        originalTagNames.clear();
+        for (TagData row : tagDatas) {
+            originalTagNames.put(row, row.getMta_name() == null ? "" : row.getMta_name().trim());
         }
         storeTagEditAdapter.setData(tagDatas);
     }
@@ -257,4 +279,47 @@
                     new String[]{"确定"}, null).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing was changed; otherwise asks before dropping the edits.
+     * Either way no result is set, so the list screen is not told to reload.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showDialogMessage(this, null, "当前修改尚未保存,确定放弃修改并退出?",
+                new String[]{"取消", "确定"}, (dialogInterface, i) -> {
+                    // -1 is DialogInterface.BUTTON_POSITIVE; any other button stays on the screen.
+                    if (i == -1) finish();
+                }).show();
+    }
+
+    /**
+     * True when the group name or sort differs from what the screen opened with, a stored tag was
+     * removed, or a row's typed name differs from its original. Rows are read from their views like
+     * the save does, so it sees the same rows save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etGroupname.getText().toString().trim().equals(originalGroupName)) return true;
+        if (!etGroupsort.getText().toString().trim().equals(originalGroupSort)) return true;
+        if (delTagList.size() > 0) return true;
+        for (int i = 0; i < rlViewTags.getChildCount(); i++) {
+            View child = rlViewTags.getChildAt(i);
+            int position = rlViewTags.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            EditText tagname = child.findViewById(R.id.et_tagname);
+            String original = originalTagNames.get(storeTagEditAdapter.getItem(position));
+            if (!tagname.getText().toString().trim().equals(original == null ? "" : original)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
